On the extra-product billing screen, picking a different delivery frequency wipes out any replacement price the user has already typed. The editor snaps back to the contract's replacement price. The replacement price has nothing to do with frequency, so users have to re-enter it after every frequency change. Changing frequency should refresh the rental price only and leave a typed replacement price as it is.

Right now the spinner's onItemSelected stores the new currentDeliveryFrequency and then calls updateFields. That method rewrites every field from stored values. It sets editRentalAmount to the new frequency's rent price, which is correct because rent is priced per frequency. It also sets editReplacementAmount to currentContractProd.getReplacementPrice(), or 0 when that is missing. The existing comment in the listener says so plainly: changing frequency discards any typed rental or replacement value. The replacement price comes only from the contract product, so resetting it on a frequency change has no reason behind it. It just destroys input.

I want updateFields to keep doing a full refresh for refreshData on resume. The frequency listener should be able to ask for a refresh that leaves the replacement editor alone. I'll give updateFields a boolean overload, resetReplacement, and keep the no-argument version as a wrapper that passes true, so refreshData stays unchanged. Inside, only the editReplacementAmount.setText call goes behind the flag. The "$ " text of txtOriginalReplacement is still rewritten every time, since it always shows the contract price. The setContractAndHeaderSettings calls on both editors stay unconditional. The rental editor and its label always follow the selected frequency.

I also considered saving the replacement text in the listener and writing it back after updateFields. That would fire the replacement TextWatcher twice and spread the logic across two places. A parameter on the method that owns the field writes is clearer. Keeping the typed rental as well would be wrong, because a different frequency legitimately carries a different rent price.

Take an example with two price decimals. The contract replacement is 20, frequency A rents at 5 and frequency B at 7. The user types 18 into replacement and then switches to B. Today, replacement returns to 20.00, the struck-through original label hides because the value equals the contract price, and rental becomes 7.00. With the new flag, rental still becomes 7.00 but replacement stays 18. The replacement TextWatcher is not triggered, so the "$ 20.00" label keeps the visibility it already had from the typed 18, which is visible. If the user never touched replacement, both versions show 20.00. Saving already reads the editor text through createCustomerProduct and getCorrectPrice, so the kept value flows into the customer product and into double4 without further changes.

On resume, refreshData resets replacement through updateFields(). Setting the spinner adapter then probably fires onItemSelected for position 0, which now calls updateFields(false). That leaves the freshly reset value in place, so the resume behaviour is unchanged. If the adapter is empty, no selection event fires at all. AccessRestrictedEditText probably tracks last-minute decrease restrictions against its configured settings rather than its last setText, but that still has to be checked. A test should pin down three things. A typed replacement survives a frequency switch. Rental still follows the new frequency. A resume still restores the contract replacement price.

@@ -168,7 +168,18 @@
 		}
 	}
 
+	/**
+	 * Rewrites every field from stored values, including the replacement editor.
+	 */
 	private void updateFields() {
+		updateFields(true);
+	}
+
+	/**
+	 * @param resetReplacement whether the replacement editor is overwritten with the contract
+	 *            replacement price; the rental editor always follows the selected frequency.
+	 */
+	private void updateFields(boolean resetReplacement) {
 		txtProductDesc.setText(currentContractProd.getContractProductMinInfo());
 		txtBillingMethod.setText(BillingScreenDefinitionEnum.getDescription(currentContractProd.getBillingScreenId(),
 				currentContractProd.getInventoryBillingType()));
@@ -183,10 +194,13 @@
 		txtOriginalRental.setPaintFlags(txtOriginalRental.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		txtOriginalReplacement.setPaintFlags(txtOriginalReplacement.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		// A missing contract replacement price is shown as 0 in both the editor and the "$ "
-		// original label.
-		editReplacementAmount.setText(
-				Utils.formatDouble(currentContractProd.getReplacementPrice() != null ? currentContractProd.getReplacementPrice() : 0.00,
-						RouteAssistantApp.getNoOfPriceDecimals()));
+		// original label. The editor is only rewritten when resetReplacement is set, so a value
+		// the user typed can survive a frequency change.
+		if (resetReplacement) {
+			editReplacementAmount.setText(
+					Utils.formatDouble(currentContractProd.getReplacementPrice() != null ? currentContractProd.getReplacementPrice() : 0.00,
+							RouteAssistantApp.getNoOfPriceDecimals()));
+		}
 		txtOriginalReplacement.setText(new StringBuilder().append("$ ")
 				.append(Utils.formatDouble(currentContractProd.getReplacementPrice() != null ? currentContractProd.getReplacementPrice() : 0.00,
 						RouteAssistantApp.getNoOfPriceDecimals()))
@@ -216,9 +230,9 @@
 					invalidateOptionsMenu();
 				}
 				currentDeliveryFrequency = (RSContractProdDelFDTO) spinnerFrequency.getItemAtPosition(position);
-				// updateFields rewrites both price editors from stored prices, so changing
-				// frequency discards any rental or replacement value the user typed.
-				updateFields();
+				// The rental editor follows the new frequency's rent price, but the replacement
+				// price does not depend on the frequency, so a typed replacement value is kept.
+				updateFields(false);
 				deliveryFullProcessing.populateFrequencyTextView(
 						new DeliveryFrequencyDTO(((RSContractProdDelFDTO) spinnerFrequency.getItemAtPosition(position)).getDeliveryFrequency()));
 			}
